Photo pages in the property gallery cannot recover. When an image fails to load, for example because the connection drops, the page shows the broken-link picture for good. The only way to try again is to swipe far enough away that the pager rebuilds the page. Worse, an entry whose path cannot be read is never attached to the pager, so that page is simply empty. Any other setup error is swallowed without a trace on screen. A failed photo should be retryable with a tap. Every page, even one with unusable data, should show a clear broken-image state instead of nothing.

Today instantiateItem does all of its work inside one try block. It re-parses the array entry into a JSONObject and finds the ImageView and ProgressBar. It starts a Glide request for the entry's "image_full_path" and only then calls addView on the container. If the request fails, the listener's onException puts photo_linkbrk_pop into the preview and hides the progress bar. That is the end of it: no handler is left behind and nothing ever starts the request again. The image stays broken until the pager happens to destroy and re-instantiate that page.

The second weakness is the way exceptions are handled. The JSONException catch only prints a stack trace, and the generic Exception catch does nothing at all. In both cases control skips addView, yet itemView is still returned as the page's key object. The comment above the return says this outright: on any exception the view is returned without being attached. The pager therefore holds a key whose view is not one of its children. That page shows as empty space, with no placeholder, no spinner and no broken-link image. Later, destroyItem calls removeView for a view that was never added. That does no harm, but it shows the lifecycle is lopsided.

Take an entry that is a plain string path rather than an object. Under the present lines, new JSONObject on that string throws JSONException, a stack trace is printed and the page stays blank. The same happens for an object like {"caption":"x"}, because get("image_full_path") throws JSONException when the key is missing. Now take a well-formed entry whose load fails. The user sees the broken-link image and the spinner disappears, but tapping does nothing.

What I want is one code path that owns "this page failed" and one that owns "start loading this path". The retry can then call the second from a click handler created by the first. Neither can live inside instantiateItem as they do now. The anonymous listener and target capture locals of that method, and a retry must be able to start a whole new request later, long after instantiateItem has returned.

So I am splitting the work into three private helpers. getImagePath keeps the existing re-parse of the entry's string form and the lookup of "image_full_path". It still prints the stack trace on JSONException, but it returns null instead of aborting the page. showBrokenImage takes the preview, the progress bar and the path, which may be null. It sets the broken-link resource and hides the spinner, as onException does today. When a path is present, it also installs a click listener on the preview that calls loadImage again. loadImage holds the Glide chain that exists today, unchanged in its options: override(600,200), centerCrop, the placeholder, the error resource, the StringSignature on the path, dontAnimate, and the same SimpleTarget that switches to FIT_XY and hides the spinner on success.

instantiateItem then becomes short. It inflates the view, finds the two widgets, clears the preview as before and asks for the path. With no path, it shows the broken image without a retry. With a path, it starts the load. In both cases it attaches the view with addView before returning it, so the old comment about unattached pages goes away. I am also rewording the inflate comment, which says the view is added "once Glide has been set up". It is now added after the load has started or the failure has been shown.

I considered offering a retry for unreadable entries too. It would be pointless. The JSONArray passed to the constructor does not change: the adapter is built once from jsonObject.getJSONArray("images"), and nothing in the adapter refreshes it. A second parse of the same entry fails the same way. A tap handler there would only make the page feel broken in a new way, so showBrokenImage receives null for the path and leaves the view without a listener.

I also considered retrying automatically in onException, perhaps a fixed number of times. That puts network traffic outside the user's control and loops quietly when the device is offline. A tap keeps the retry explicit, and the broken-link picture already tells the user something went wrong. I am also keeping the listener's return value of false in onException, so nothing changes in how Glide treats the failure beyond what the code does itself. Each retry builds a fresh request with a fresh SimpleTarget, which is also how a first load is built.

loadImage has a subtle edge. A retry handler from an earlier failure has to be removed before the new attempt starts, or fast double taps would stack several requests onto the same ImageView. Android's View.setOnClickListener marks the view clickable even when it is passed null. So loadImage calls setOnClickListener(null) and then setClickable(false). Otherwise the preview would still swallow touches and give click feedback while loading. loadImage also sets the progress bar back to VISIBLE. After a failure it was GONE, and without this the retry would run with no visible sign of progress. On the first load the bar is probably visible from the layout already, so setting it again costs nothing.

The generic Exception catch moves into loadImage, around the Glide call. Today it silently leaves a blank, unattached page. Now any exception while building or starting the request is treated like a failed load: the broken-link image is shown and a tap can try again. A caller would notice that difference. A page that used to be blank now shows the broken image, and the pager always has a real child for every key it asked for. The JSONException branch keeps its printStackTrace, now inside getImagePath.

On the failure path, onException keeps its Log.d line and then calls showBrokenImage with the captured path. The path is a final parameter of loadImage, so the anonymous classes can capture it. The StringSignature uses the same variable instead of re-reading the JSONObject, which gives the same string as today. Success stays as it is: the target's onResourceReady sets FIT_XY, the drawable and GONE on the spinner, and no click handler is present because loadImage cleared it at the start.

destroyItem does not change in behaviour. Its comment now says the view it removes is the one instantiateItem returned and attached, which is true in every case. isViewFromObject still compares the view with the key, and that now always refers to a child of the pager. The header comment at the top of the class describes the adapter's behaviour, so it needs the tap-to-retry and always-attached facts too. LoadImageFromWebOperations is unrelated and stays as it is.

Back to the examples. For the plain-string entry, getImagePath returns null after the stack trace. The page is attached and shows photo_linkbrk_pop with the spinner gone, and a tap does nothing. For a well-formed entry whose first load fails offline, the user sees the broken image and the spinner disappears. After connectivity returns, a tap clears the handler, shows the spinner, onLoadStarted puts back img_placehld, and on success the photo appears stretched with FIT_XY, as a first-time success would.

A test should pin down several things. For an entry that is not an object, and for an object without "image_full_path", the view returned by instantiateItem must have the container as parent, show the broken-link drawable, have the progress bar GONE and not be clickable. For a load that fails, the preview must be clickable afterwards. Clicking it must make the progress bar VISIBLE again and clear clickability until the next outcome. A successful load must leave the preview unclickable with FIT_XY. Finally, destroyItem after each of these must leave the container without the view.

@@ -1,9 +1,10 @@
 /*
  * Pages through a JSONArray of images, one page per entry. Each page is inflated from
  * R.layout.viewpager and loads its "image_full_path" with Glide, showing a placeholder and
- * progress bar until the image arrives or fails. A failed load shows a broken-link image.
- * destroyItem removes the page view again. A static helper also fetches a Drawable straight from a
- * URL.
+ * progress bar until the image arrives or fails. A failed load shows a broken-link image that can
+ * be tapped to try again; an entry without a readable path shows the same image without a retry.
+ * Every page is attached to the pager, and destroyItem removes the page view again. A static
+ * helper also fetches a Drawable straight from a URL.
  */
 package com.weldavik.adapter;
 
@@ -60,23 +61,80 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated without attaching it; it is only added to the container once Glide
-        // has been set up.
+        // The view is inflated without attaching it; it is added to the container once its image
+        // load has been started or its failure has been shown.
         View itemView = inflater.inflate(R.layout.viewpager, container, false);
 
+        final ImageView imageViewPreview = (ImageView) itemView.findViewById(R.id.image_display);
+        final ProgressBar progressBar= (ProgressBar)  itemView.findViewById(R.id.progressBar);
+        // The preview is cleared before loading starts.
+        imageViewPreview.setImageDrawable(null);
+        imageViewPreview.setImageResource(0);
+
+        String imagePath = getImagePath(position);
+        if (imagePath == null) {
+            // An entry without a usable path cannot succeed on a second attempt, so it gets the
+            // broken-link image without a retry.
+            showBrokenImage(imageViewPreview, progressBar, null);
+        } else {
+            loadImage(imagePath, imageViewPreview, progressBar);
+        }
+
+        // The page is attached in every case, so the pager always finds a view for this key and
+        // destroyItem always has something to remove.
+        ((ViewPager) container).addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Reads the entry's "image_full_path". The entry's string form is re-parsed, so any entry that
+     * is not a JSON object, or one without that key, yields null.
+     */
+    private String getImagePath(int position) {
         try {
-            // Re-parses the entry's string form, so any entry that is not a JSON object throws
-            // JSONException.
             JSONObject mJsonObject =new JSONObject(mJsonArray.get(position).toString());
-            final ImageView imageViewPreview = (ImageView) itemView.findViewById(R.id.image_display);
-            final ProgressBar progressBar= (ProgressBar)  itemView.findViewById(R.id.progressBar);
-                // The preview is cleared before loading starts.
-                imageViewPreview.setImageDrawable(null);
-                imageViewPreview.setImageResource(0);
+            return mJsonObject.get("image_full_path").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the broken-link image and hides the spinner. When a path is given, tapping the image
+     * starts the load again.
+     */
+    private void showBrokenImage(final ImageView imageViewPreview, final ProgressBar progressBar,
+                                 final String imagePath) {
+        imageViewPreview.setImageResource(R.drawable.photo_linkbrk_pop);
+        progressBar.setVisibility(View.GONE);
+        if (imagePath != null) {
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imagePath, imageViewPreview, progressBar);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts loading the path into the preview, showing the spinner until the image arrives or
+     * the load fails. A failure leaves the preview tappable for another attempt.
+     */
+    private void loadImage(final String imagePath, final ImageView imageViewPreview,
+                           final ProgressBar progressBar) {
+        // A retry handler from an earlier failure is dropped while this attempt runs.
+        // setOnClickListener marks the view clickable even for null, so that is undone as well.
+        imageViewPreview.setOnClickListener(null);
+        imageViewPreview.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        try {
 
             // The request is sized to 600x200 and centre-cropped. The signature is the path
             // itself, so cached results are tied to that path.
-            Glide.with(mContext).load(mJsonObject.get("image_full_path").toString())
+            Glide.with(mContext).load(imagePath)
                     .override(600,200)
                     .centerCrop()
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -85,11 +143,10 @@
 
 
                             Log.d ("onException", "onException");
-                            // On failure, the broken-link image replaces the preview and the
-                            // spinner is hidden. Returning false leaves Glide's normal failure
-                            // handling in place.
-                            imageViewPreview.setImageResource(R.drawable.photo_linkbrk_pop);
-                            progressBar.setVisibility(View.GONE);
+                            // On failure, the broken-link image replaces the preview, the
+                            // spinner is hidden and a tap retries the same path. Returning false
+                            // leaves Glide's normal failure handling in place.
+                            showBrokenImage(imageViewPreview, progressBar, imagePath);
 
                             return false;
                         }
@@ -106,7 +163,7 @@
 
                     .placeholder(R.drawable.img_placehld)
                     .error(R.mipmap.ic_launcher)
-                    .signature(new StringSignature(mJsonObject.get("image_full_path").toString()))
+                    .signature(new StringSignature(imagePath))
                     .dontAnimate()
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
@@ -129,16 +186,11 @@
                     });
 
 
-            ((ViewPager) container).addView(itemView);
-
-        }catch (JSONException e){
-            e.printStackTrace();
         } catch (Exception e) {
-
-        }
-        // The page is added to the container only if the try block gets that far. On any exception
-        // the view is returned without being attached.
-        return itemView;
+            // Any exception while setting up the request is treated like a failed load, so the
+            // page shows the broken-link image and can be tapped to try again.
+            showBrokenImage(imageViewPreview, progressBar, imagePath);
+        }
     }
 
 
@@ -175,7 +227,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the page view that instantiateItem returned.
+        // Removes the page view that instantiateItem returned and attached.
         container.removeView((View) object);
     }
 }
